The live video header always comes back on the live channels tab when its view is rebuilt, for example after a rotation or on return from the back stack. A viewer who was on the my-group tab loses that choice: the rebuilt header shows the channel list and the channel captions, and the host is never told that the tab changed. The header should remember which tab was selected and show it again once the my-group tab is available. A tab the viewer picks meanwhile wins over the remembered one. The host also needs a way to ask which tab is currently shown.

Today onViewCreated builds a fresh channel list child and calls showTabChannelList unconditionally before it binds the rest of the views. That call replaces whatever sits in the tab container, so even when the child fragment manager has just brought back a my-group child after a configuration change, it is swapped out for the new channel list. Nothing in the fragment records which tab was active. The only trace of the choice is the tab colours and header visibility set in displayLiveChannelsTab and displayMyGroupTab, and those live on views that are thrown away with the old view hierarchy.

So the cause is simply missing state. The selected tab exists only as view state, and onViewCreated treats every view creation as the first one. Two situations hit this. One is a full recreation, where the fragment instance is new and only a saved Bundle survives. The other is a view-only recreation, where the fragment instance and its fields survive but onViewCreated runs again. I want both to end on the tab the viewer last chose.

I keep a field, selectedTab, holding one of the existing ids TAB_LIVE_CHANNELS or TAB_MY_GROUP. It defaults to the channel tab. displayLiveChannelsTab sets it to TAB_LIVE_CHANNELS. displayMyGroupTab sets it to TAB_MY_GROUP only inside its existing branch where the switch actually happens, that is when the tab is not geoblocked or the account is linked. A geoblocked tap therefore does not pretend the my-group tab is shown, although the listener is still told TAB_MY_GROUP exactly as before. I reuse the existing public ids rather than an index or boolean, because those ids are what the host already compares in its onTabSelected, and a getter returning the same strings fits directly.

Restoring is the delicate part. The my-group tab cannot simply be reopened inside onViewCreated. The container's click listener and visibility are decided by setMyGroupTabDisable, which the host calls with the stub. Before that call the tab may be disabled, greyed out or hidden. Opening it early would show content the host is about to forbid. It would also fire onTabSelected into a host that may still be in the middle of its own creation. So onViewCreated keeps showing the channel list first, as today, and turns a remembered my-group selection into a pending flag, pendingMyGroupRestore. The actual switch happens in the branch of setMyGroupTabDisable that enables the tab and leaves it visible, right after the click listener is set. There I call displayMyGroupTab, so the restore behaves exactly like a tap: the same geoblock check, the same recolouring, the same child swap and the same listener notification. The host ends up consistent with the header without any new callback.

I considered posting the restore to the view's queue instead, but that still races with whatever setMyGroupTabDisable decides, and it would notify the host on a timing it does not control. I also considered having onViewCreated skip showTabChannelList when restoring my-group. That leaves an empty container until the stub arrives, and if the tab never becomes available the viewer sees nothing. Showing channels first and switching once the tab is known to be usable avoids both problems.

The pending flag has to survive the cases where it never gets applied. In onViewCreated I compute it as the old flag OR selectedTab being TAB_MY_GROUP, and then reset selectedTab to TAB_LIVE_CHANNELS, because that is what is now on screen. A second view recreation before the tab is enabled therefore keeps the intent. onSaveInstanceState writes TAB_MY_GROUP when the flag is set, and selectedTab otherwise, so a full recreation in that window keeps it too. onCreate reads the key back and accepts only TAB_MY_GROUP; a missing or unknown value leaves the default. Since onViewCreated runs after onCreate, the restored value feeds straight into the pending flag.

An explicit choice must beat the remembered one. displayLiveChannelsTab clears the flag, and so does displayMyGroupTab, at its top. That covers a viewer tapping a tab and a host calling displayLiveChannelsTab itself, which LiveVideoActivity does. After either, a later setMyGroupTabDisable(false, …) does not drag the viewer back to my-group. Clearing at the top of displayMyGroupTab also means the restore call from setMyGroupTabDisable consumes the flag, so it fires at most once per recreation.

If the host calls setMyGroupTabDisable(true, null), as LiveVideoActivity does in one path, the disabled branch runs and the pending flag is untouched. The channel list stays, selectedTab says TAB_LIVE_CHANNELS, and a later enable can still restore. The hidden case inside the enabled branch likewise leaves the flag alone. I do not change what happens when the tab is already selected and then gets disabled or hidden; that behaviour stays as it is.

displayMyGroupTab dereferences listener without a check, and listener is null for hosts that do not implement OnTabSelectedListener or after onDetach. setMyGroupTabDisable can be reached from such a host, so the restore path runs only when listener is non-null. Otherwise the flag simply stays set. That guard exists only because the restore adds a new route into displayMyGroupTab.

A worked example: a viewer is on the my-group tab and rotates the device. With the present lines, the old fragment's view goes away and onViewCreated calls showTabChannelList, replacing the restored my-group child with a new channel list. liveChannelHeader stays visible, nowPlayingHeader is set to GONE, and the host's onTabSelected is not called, so the host still believes my-group is active. With the new lines, onSaveInstanceState stores TAB_MY_GROUP. onCreate reads it, and onViewCreated sets the pending flag and shows channels. Then the host calls setMyGroupTabDisable(false, stub) with a non-stubbed stub in state "live", so hideMyGroupTab is false. The tab is set visible and clickable, displayMyGroupTab runs, the headers flip, and the host receives onTabSelected(TAB_MY_GROUP).

Second example, same start but the region is geoblocked and not linked. Today a tap does nothing visible and tells the host TAB_MY_GROUP. After recreation the new code calls displayMyGroupTab, which again shows nothing new and tells the host TAB_MY_GROUP, matching a tap. selectedTab stays TAB_LIVE_CHANNELS because the switch branch was not taken, and the flag is cleared, so it will not retry on every later setMyGroupTabDisable.

The new public getSelectedTab returns selectedTab. A caller can ask it instead of inferring from its own last onTabSelected. While a restore is pending it reports TAB_LIVE_CHANNELS, which is what is on screen, and I say so in its comment. Existing callers are unaffected: displayLiveChannelsTab, displayMyGroupTab, setMyGroupTabDisable, hideTabs and updateLiveChannelsTab keep their signatures. The only new observable effect for a host is the one extra onTabSelected(TAB_MY_GROUP) during restore, which is the point.

The comment in onViewCreated about the default tab needs rewording, since the channel list is now the first tab rather than the only possible one. I also add a small comment in displayMyGroupTab explaining why the flag is cleared before the geoblock check.

Tests should pin down several things. A saved TAB_MY_GROUP plus setMyGroupTabDisable(false, non-stubbed live stub) ends with nowPlayingHeader visible and one onTabSelected(TAB_MY_GROUP). setMyGroupTabDisable(true, null) keeps channels and keeps the pending intent in the saved Bundle. displayLiveChannelsTab before the enable cancels the restore. A second enable after a restore does not call the listener again. getSelectedTab tracks TAB_LIVE_CHANNELS and TAB_MY_GROUP through taps, and reports TAB_LIVE_CHANNELS after a geoblocked tap.

@@ -84,6 +84,10 @@
 	public static String TAB_LIVE_CHANNELS = "TAB_LIVE_CHANNELS";
 	public static String TAB_MY_GROUP = "TAB_MY_GROUP";
 	/**
+	 * Bundle key under which the selected tab id is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "live_video_header_selected_tab";
+	/**
 	 * Host activity, set in onAttach only when it implements OnTabSelectedListener and cleared in
 	 * onDetach; both tab display methods call it without a null check, so they need an attached
 	 * host that implements the interface.
@@ -137,11 +141,33 @@
 	public static final String MYGROUP_CHANNEL_CODE = "ms";
 	private ViewGroup tabsContainer;
 	private StubItem liveWatchPartyStubItem;
+	/**
+	 * Id of the tab currently shown, TAB_LIVE_CHANNELS or TAB_MY_GROUP. It survives view
+	 * recreation on the fragment instance and is saved in onSaveInstanceState.
+	 */
+	private String selectedTab = TAB_LIVE_CHANNELS;
+	/**
+	 * True when the my-group tab was selected before the view or fragment was recreated and has
+	 * not been shown again yet; it is applied once setMyGroupTabDisable enables the tab, and
+	 * cleared by any explicit tab selection.
+	 */
+	private boolean pendingMyGroupRestore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			// A tab id saved before recreation is restored; a missing or unknown id keeps the
+			// channel list.
+			String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+			if (TAB_MY_GROUP.equals(savedTab))
+			{
+				selectedTab = TAB_MY_GROUP;
+			}
+		}
 
 		// Passing this fragment as owner scopes the view model and its saved state to this
 		// fragment rather than the activity.
@@ -172,8 +198,11 @@
 		liveVideoChannelListFragment = new LiveVideoChannelListFragment();
 
 		TextView iconClock = (TextView)view.findViewById(R.id.video_live_schedule);
-		// The channel list is the default tab; requireView works here because the view from
-		// onCreateView is already set when onViewCreated runs.
+		// The channel list is always shown first; requireView works here because the view from
+		// onCreateView is already set when onViewCreated runs. A previously selected my-group tab
+		// is remembered and shown again once setMyGroupTabDisable enables the tab.
+		pendingMyGroupRestore = pendingMyGroupRestore || TAB_MY_GROUP.equals(selectedTab);
+		selectedTab = TAB_LIVE_CHANNELS;
 		showTabChannelList();
 
 		iconClock.setOnClickListener(new View.OnClickListener()
@@ -372,6 +401,10 @@
 		// The selected tab gets the green background and white text and the other tab the reverse;
 		// displayMyGroupTab applies the mirror image.
 		showTabChannelList();
+		selectedTab = TAB_LIVE_CHANNELS;
+		// An explicit choice of the channel tab cancels a my-group tab still waiting to be
+		// restored.
+		pendingMyGroupRestore = false;
 
 		// header
 		channelsTV.setBackgroundColor(getResources().getColor(R.color.masters_green_mid));
@@ -394,9 +427,13 @@
 		Utils.log(TAG,"[displayMyGroupTab] viewModel.isMyGroupGeoblocked()="+viewModel.isMyGroupGeoblocked() + " isCanal+Linked="+LoginManager.getInstance().isCanalPlusLinked());
 		// The my-group tab opens when it is not geoblocked, or when the user has a Canal+ link;
 		// otherwise the visible tab and headers stay unchanged.
+		// Any pending restore is settled by this selection, whether or not the tab opens, so it
+		// is attempted at most once.
+		pendingMyGroupRestore = false;
 		if(!viewModel.isMyGroupGeoblocked() || LoginManager.getInstance().isCanalPlusLinked()) {
 
 			Utils.log(TAG,"[displayMyGroupTab]");
+			selectedTab = TAB_MY_GROUP;
 			showTabMyGroup();
 
 			// header
@@ -413,6 +450,15 @@
 		// The listener is told TAB_MY_GROUP in both cases, even when the geoblock check skipped
 		// the switch.
 		listener.onTabSelected(TAB_MY_GROUP);
+	}
+
+	/**
+	 * @return id of the tab currently shown, TAB_LIVE_CHANNELS or TAB_MY_GROUP; a my-group tab
+	 * still waiting to be restored counts as TAB_LIVE_CHANNELS until it is shown
+	 */
+	public String getSelectedTab()
+	{
+		return selectedTab;
 	}
 
 	/**
@@ -503,6 +549,15 @@
 
 		AppApplication application = (AppApplication)activity.getApplicationContext();
 		application.getAppComponent().inject(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A my-group tab still waiting to be restored is saved as selected, so it is not lost when
+		// recreation happens before the tab is enabled again.
+		outState.putString(STATE_SELECTED_TAB, pendingMyGroupRestore ? TAB_MY_GROUP : selectedTab);
 	}
 
 	@Override
@@ -866,6 +921,13 @@
 			} else {
 				myGroupContainer.setVisibility(View.VISIBLE);
 				myGroupContainer.setOnClickListener(view -> displayMyGroupTab());
+				if (pendingMyGroupRestore && listener != null)
+				{
+					// The my-group tab selected before recreation is shown again, as if tapped,
+					// now that it is enabled and visible.
+					Utils.log(TAG,"[setMyGroupTabDisable] restoring my-group tab");
+					displayMyGroupTab();
+				}
 			}
 		}
 
